A saveable web view state loses its browsing history if it is saved while no WebView is attached. History brought back by one recreation is gone after the next, unless a WebView was attached in between. A state saved with no history at all also comes back with a non-null but empty `viewState`, so a caller cannot tell it from one with pages to restore, and may show a blank page. Restored history should survive repeated recreation, and `viewState` should be null after a restore that has no history. State that is already saved must still restore.

`WebStateSaver` does two things: it turns a `WebViewState` into a map with a title, a last URL and a `Bundle`, and it builds a state back from that map. The weak point is the `Bundle`. The save side always creates a fresh one and fills it only through `it.webView?.saveState(bundle)`. With no attached WebView the safe call does nothing, and the fresh, empty `Bundle` goes into the map. The restore side then assigns whatever it finds to `viewState`.

This gives two separate faults. The first is loss of history. After a restore, the history lives in `viewState` until a WebView exists to take it over. If the state is saved again in that window, for example when the screen shows something else in place of the WebView during a second recreation, the save side never looks at `viewState`. It writes an empty `Bundle` over history that was still held in memory.

The second fault is the meaning of `viewState` after a restore. The saveable variant starts with `WebContent.NavigatorOnly`, so nothing loads on its own and the caller has to request the first page. The natural test for whether to do so is whether `viewState` is null. A restored state always has a non-null `viewState` today, even when its `Bundle` holds nothing. A caller with that test would skip the first load, and the WebView would have no history to show either. I infer that use from the shape of the API, so the callers still have to be checked.

Take a concrete case for the second fault. A new state, whose `viewState` is presumably null, is saved before any WebView is attached. Under the present lines the map holds an empty `Bundle` under "bundle", and the restored state has a `viewState` of size 0 that is not null. Under the new lines the map holds the same empty `Bundle`, but restore turns it into null, so the state looks like one that still needs its first page.

Now take the first fault. A state comes back with a `viewState` that holds one entry, and it is saved again while `webView` is null. The present lines store a `Bundle` with no entries, so the next restore has nothing to give to a WebView. The new lines store the `Bundle` from `viewState`, and the next restore returns that one entry. The title and last URL are written from the state's own properties in both versions, which makes the present result more awkward: they survive while the history they belong to does not.

For saving, I choose by whether a WebView is attached, not by whether the fresh `Bundle` came out empty. An attached WebView is the current source of truth. If it reports no history, falling back to `viewState` could bring back pages that no longer match what it shows. Only when there is no WebView to ask is `viewState` the best information available. I read `webView` into a local value first, so the null check and the call to `saveState` use the same object.

For the empty case, I could store null under "bundle" instead, since the restore cast already accepts null. I prefer to interpret emptiness on restore. The stored map then keeps its three keys and always carries a `Bundle`, and maps that were saved earlier with an empty `Bundle` also restore correctly. A change on the save side alone would leave those older maps with the misleading non-null value. The restore check also covers an attached WebView that had nothing to write, because that leads to the same empty `Bundle`.

I store the `Bundle` from `viewState` as it is, without a copy. The saver only passes it on and never writes to it, so a copy would gain nothing here. A `Bundle` that has content is handed back unchanged on restore, so the normal path with an attached WebView and some history behaves as it does now. A null under "bundle" still gives a null `viewState`.

The comments have to follow. The one above `WebStateSaver` says that the saved `Bundle` stays empty with no attached WebView, which stops being true once there is earlier history. The overview makes the same simplification about handing the `Bundle` back. `rememberSaveableWebViewState` should also state what a null `viewState` tells the caller, because that is now something a caller can depend on.

Tests should pin down the saver directly. One should restore a state with a non-empty `Bundle`, save it with no WebView, restore again and find the same entries. Another should save a state with neither a WebView nor a `viewState` and expect null after restore. A third should restore a hand-built map with an empty `Bundle`, to cover state saved earlier. A last one should attach a WebView with history to a state that also has an older `viewState`, and check that the WebView's own history is what gets stored.

@@ -3,8 +3,10 @@
  * that lets it survive recreation. The URL, HTML-data and POST variants build the state once with
  * remember, then overwrite its content on every composition with the current arguments. The
  * saveable variant starts with navigator-only content and persists through WebStateSaver, which
- * stores the page title, last loaded URL and the WebView's saved Bundle, and on restore hands that
- * Bundle back as viewState.
+ * stores the page title, last loaded URL and the WebView's saved Bundle. While no WebView is
+ * attached, it stores the Bundle from the previous restore again, so history is not lost between
+ * two recreations. On restore it hands the Bundle back as viewState, or null if the Bundle is
+ * empty.
  */
 package com.talrotia.app.utrade.webview
 
@@ -16,13 +18,16 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 
 /**
- * With no attached webView the saved Bundle stays empty; restore never brings back content, only
- * the title, last URL and Bundle under the same three keys.
+ * Restore never brings back content, only the title, last URL and Bundle under the same three
+ * keys.
+ *
+ * With no attached webView the Bundle that an earlier restore left in viewState is saved again. If
+ * there is none either, the saved Bundle is empty. Restore turns an empty Bundle into a null
+ * viewState, so a restored viewState that is not null always holds something to bring back.
  */
 val WebStateSaver: Saver<WebViewState, Any> = mapSaver(
     save = {
-        val bundle = Bundle()
-        it.webView?.saveState(bundle)
+        val bundle = it.historyToSave()
         return@mapSaver mapOf(
             "pagetitle" to it.pageTitle,
             "lastloaded" to it.lastLoadedUrl,
@@ -33,9 +38,27 @@
         val state = WebViewState(WebContent.NavigatorOnly)
         state.pageTitle = it["pagetitle"] as String?
         state.lastLoadedUrl = it["lastloaded"] as String?
-        state.viewState = it["bundle"] as Bundle?
+        // An empty Bundle means that there was no history to save, which is the same as having no
+        // saved view state at all.
+        state.viewState = (it["bundle"] as Bundle?)?.takeUnless { bundle -> bundle.isEmpty }
         return@mapSaver state
     })
+
+/**
+ * Returns the Bundle to store for this state.
+ *
+ * An attached webView always decides, even if it has no history to write. Without one, the Bundle
+ * from the last restore is still waiting in viewState and must be carried over to the next save.
+ */
+private fun WebViewState.historyToSave(): Bundle {
+    val attachedWebView = webView
+    if (attachedWebView == null) {
+        return viewState ?: Bundle()
+    }
+    val bundle = Bundle()
+    attachedWebView.saveState(bundle)
+    return bundle
+}
 
 /**
  * Creates a [WebViewState] that is remembered across compositions.
@@ -101,6 +124,14 @@
     }
 }
 
+/**
+ * Creates a [WebViewState] that is remembered across compositions and survives recreation through
+ * [WebStateSaver].
+ *
+ * The state starts with navigator-only content, so the caller has to load the first page. After a
+ * restore, a null viewState means that no history was saved and the first page is still to be
+ * loaded. A viewState that is not null holds the history for the WebView to restore.
+ */
 @Composable
 fun rememberSaveableWebViewState(): WebViewState {
     // The lambda runs only when there is no saved map to restore.
